DbQueryTask carries a kind and two untyped slots, and the right types for those slots depend on which interface method runs and, in apply, on the kind. When a caller mixes them up, for example by passing an event store where kind 0 expects user preferences, the bare casts fail with the runtime's generic ClassCastException. That message names only two classes. It does not say which kind, which method or which slot was wrong, so the faulty construction site is hard to find. Mismatches should still fail with ClassCastException, but the message should identify the kind, method, slot, expected type and actual type.

Every entry point of this class starts by casting `target`, `argument` or the method parameter to a concrete type. In apply, kind 0 casts the target to `UserPreferences`, the argument to `String` and the input to `Preferences`. Every other kind casts them to `p9.u_2`, `i9.s_2` and `SQLiteDatabase`. invoke casts the listener to `u9.r_2` in both switch branches, and execute casts the target to `o9.i_2` and the argument to `Iterable`. The header comment already admits the weakness: if target and argument do not match the path taken, the casts throw ClassCastException. That exception comes from the runtime. Its message names only the source and destination classes, and the stack trace points into this class, not to the place that built the task with the wrong kind or slots.

The cause is the shape of the class. One object serves several unrelated interfaces, and which cast applies depends on `kind`. A developer who sees "cannot be cast to p9.u_2" cannot tell whether the task was built with the wrong kind, whether the target and argument were swapped, or whether the wrong method was called on it. Kind, method and slot are the three things needed to find the bad construction site. The failure message carries none of them.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, should keep working, so I will not switch to IllegalArgumentException or IllegalStateException even though those might read more naturally. ClassCastException has a String constructor, so I can throw it myself with a message that includes `this.kind`, the method name, the slot name ("target", "argument", "input" or "listener"), the expected class name and the actual class name.

I will route all of this through one private generic helper that takes the value, a `Class<T>`, the slot name and the method name. It checks `type.isInstance(value)` and returns `type.cast(value)`. A helper fits better than inline `instanceof` checks at each of the ten cast sites. Those would repeat the same message-building code ten times and invite the messages to drift apart. The helper is private, so no public name changes, and the three public final fields and the constructor stay as they are.

Null needs care. A Java cast of null succeeds, so today a null PIN in kind 0 flows into `editor.set`, and a null listener reaches `.T()` or `.M()` and throws NullPointerException there. To avoid changing behaviour beyond the message, the helper throws only when the value is non-null and not an instance of the type. `type.cast(null)` returns null, so null slots pass through exactly as before. Null handling is a separate question and not what this task asks for.

Here is an example. A task is built as kind 0 with a `String` target by mistake. Today apply fails on the first line of case 0 with the runtime's message, which names `java.lang.String` and `app.core.UserPreferences` and nothing about the kind or slot. With the helper, the message reads "DbQueryTask kind 0 apply(): target must be app.core.UserPreferences but was java.lang.String". In a second example, kind 1 is invoked through apply with a `Preferences` snapshot as input instead of a database. The target and argument checks pass, and the input check then reports "DbQueryTask kind 1 apply(): input must be android.database.sqlite.SQLiteDatabase but was" followed by the snapshot's concrete class name. In both cases the exception type is still ClassCastException, and well-formed tasks behave exactly as before.

In invoke, the listener is cast identically in both branches, so I can cast it once before the switch. The routing stays the same: kind 3 calls `T()` and every other kind calls `M()`, so the existing comment remains true. In execute, which ignores kind, the message still reports the kind because it helps identify which construction site produced the object. The `Iterable` check uses the raw class, which matches the raw `Iterable` local already there.

The order of checks within each path stays the same as the current cast order: target, then argument, then input. So when several slots are wrong, the first failure reported is the same one that fails today. The query in the default branch, its null-context shortcut and the cursor handling stay untouched, because none of them involves the slot types.

The header comment has to be updated. It currently says only that the casts throw ClassCastException. After the change the exception is thrown deliberately, its message is structured, and null slots pass through unchecked. I will reword that sentence and leave the rest of the description alone.

A test should build a kind 0 task with a wrong target type and assert both that apply throws ClassCastException and that the message contains "kind 0", "apply()", "target" and the expected class name. A second case should pass a wrong listener to invoke and check for "listener". A third should confirm that a null PIN in kind 0 is still accepted by the casts, so the null pass-through stays pinned down.

@@ -2,8 +2,9 @@
  * Bundles a kind with two untyped slots whose meaning depends on which interface method runs. With
  * kind 0, apply stores a security PIN in a preferences copy; with any other kind it checks a
  * SQLite events table for rows of one transport context. invoke signals a listener and execute
- * forwards an event batch. Target and argument must match the path taken, or the casts throw
- * ClassCastException.
+ * forwards an event batch. Target and argument must match the path taken; otherwise a
+ * ClassCastException is thrown whose message names the kind, the method, the slot, the expected
+ * type and the actual type. Null slots pass through unchecked, as a plain cast would allow.
  */
 package app.core;
 
@@ -27,9 +28,9 @@
     public final Object apply(Object input) {
         switch (this.kind) {
             case 0: {
-                UserPreferences prefs = (UserPreferences) this.target;
-                String pin = (String) this.argument;
-                Preferences snapshot = (Preferences) input;
+                UserPreferences prefs = castSlot(this.target, UserPreferences.class, "target", "apply");
+                String pin = castSlot(this.argument, String.class, "argument", "apply");
+                Preferences snapshot = castSlot(input, Preferences.class, "input", "apply");
                 MutablePreferences editor = snapshot.toMutablePreferences();
                 // Only the PIN key changes; every other entry of the snapshot is carried over by
                 // toMutablePreferences.
@@ -38,9 +39,9 @@
             }
             default: {
                 // Checks whether any event is stored for the given transport context.
-                p9.u_2 eventStore = (p9.u_2) this.target;
-                i9.s_2 transportContext = (i9.s_2) this.argument;
-                SQLiteDatabase database = (SQLiteDatabase) input;
+                p9.u_2 eventStore = castSlot(this.target, p9.u_2.class, "target", "apply");
+                i9.s_2 transportContext = castSlot(this.argument, i9.s_2.class, "argument", "apply");
+                SQLiteDatabase database = castSlot(input, SQLiteDatabase.class, "input", "apply");
                 f9.b_2 unused = p9.u_2.f;
                 Long contextId = p9.u_2.C(database, transportContext);
                 Boolean hasEvents;
@@ -68,13 +69,14 @@
 
     @Override
     public final void invoke(Object listener) {
+        u9.r_2 receiver = castSlot(listener, u9.r_2.class, "listener", "invoke");
         switch (this.kind) {
             // Kind 3 calls T(); every other kind calls M().
             case 3:
-                ((u9.r_2) listener).T();
+                receiver.T();
                 return;
             default:
-                ((u9.r_2) listener).M();
+                receiver.M();
                 return;
         }
     }
@@ -82,9 +84,23 @@
     @Override
     public final Object execute() {
         // execute ignores kind.
-        o9.i_2 eventStore = (o9.i_2) this.target;
-        Iterable events = (Iterable) this.argument;
+        o9.i_2 eventStore = castSlot(this.target, o9.i_2.class, "target", "execute");
+        Iterable events = castSlot(this.argument, Iterable.class, "argument", "execute");
         eventStore.c.k(events);
         return null;
     }
+
+    /**
+     * Casts a slot to the type the current path needs. A mismatch throws ClassCastException with
+     * the kind, method, slot name, expected type and actual type; null is returned unchanged, as a
+     * plain cast would do.
+     */
+    private <T> T castSlot(Object value, Class<T> type, String slot, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DbQueryTask kind " + this.kind + " " + method + "(): "
+                    + slot + " must be " + type.getName() + " but was "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
